Assigning HighlightCheckbox's icon after construction never changes the picture on screen, and assigning either colour shows nothing until updateViews is called by hand. Changes to the icon and both colours should appear immediately, as they already do for checked and the labels, so screens can restyle the view at runtime.

Today icon, uncheckedColor and checkedColor are plain properties, while uncheckedLabel next to them has a setter that stores the value and calls updateViews. The comment above checked tells callers to call updateViews after changing the icon or colours. For the icon even that is not enough, because its own comment says that it reaches the image view only in init. A public var that silently has no effect is easy to misuse, and at least one list item keeps a HighlightCheckbox in its holder, where restyling at bind time would be natural.

I give the three properties the same kind of setter that the labels have. The alternative is to have updateViews push the icon into the image view on every redraw, but then each change of checked or a label would set the image again for no reason. Doing it in the icon setter keeps that work where the value changes. The setter calls setImageDrawable first and updateViews second, so that the redraw, which is probably what tints the icon, works on the new drawable. The types and the accent defaults of the properties stay as they are, and callers that still call updateViews themselves only cause one extra redraw.

Take an unchecked view whose uncheckedColor is android.R.color.black. Assigning R.color.colorAccent today only changes the field, and the label stays black until something else triggers a redraw. With the setter, the label turns to the accent colour during the assignment. Likewise, assigning a new drawable to icon today leaves the old picture in place, whereas the new setter replaces it at once, and assigning null clears it.

Two effects need care. An invalid colour resource id will now probably fail at the assignment instead of at the next redraw, which points closer to the mistake. Construction probably assigns these properties as well, so a few more redraws happen there, which should be harmless because the defaults are valid resources. A test should assign each of the three properties after construction, without calling updateViews, and check the image view's drawable and the label's text colour in both checked states. The comments that describe the old limitation have to change too.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows an icon and a label, and switches the label's text and colour with
  * the checked flag. It inflates its layout, reads styled attributes once at construction, and from
- * then on each setter of checked or either label calls updateViews to redraw from the current
+ * then on each public setter except clickListener's calls updateViews to redraw from the current
  * state. Child views are found through findCachedView, which keeps each findViewById result by id.
  * Clicks on the view itself go to a PostClickHandler, while setOnClickListener only stores the
  * listener in clickListener.
@@ -28,8 +28,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Setting checked, checkedLabel or uncheckedLabel redraws at once; the icon and colour fields
-     * do not, so call updateViews after changing those.
+     * Setting checked, either label, the icon or either colour redraws at once, so there is no need
+     * to call updateViews after changing them.
      */
     var checked = false
         set(value) {
@@ -50,15 +50,29 @@
         }
 
     /**
-     * Given to the image view only in init, and only when attributes are present, so assigning it
-     * later does not change what is shown.
+     * Handed to the image view before the redraw, so that updateViews works on the new drawable.
+     * Null clears the image.
      */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            findCachedView<ImageView>(R.id.iv_lhc_icon).setImageDrawable(value)
+            updateViews()
+        }
 
     @ColorRes
     var uncheckedColor = R.color.colorAccent
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     @ColorRes
     var checkedColor = R.color.colorAccent
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     var clickListener: View.OnClickListener? = null
 
